The resend lock on the registration screen's code button does not hold. After a successful SMS send the button keeps its old label and stays clickable for a full second, so another code request can start at once. For the rest of the countdown it looks enabled and does nothing, and editing the phone number makes it look enabled again. When the countdown ends, the button's usual click handling is swapped for a plain one. Also, a number with stray spaces enables the button but is then rejected when the button is pressed. The button should be locked from the moment a send succeeds until the countdown ends, and should then be offered again only for a valid number.

The countdown today is driven entirely by the handler. On a successful SMS send, the callback in showImageCodeDialog sets count to 60, removes any pending tick and posts the first message with a one-second delay. Nothing touches the button at that moment. The first visible change comes one second later, when handleMessage lowers count to 59, reposts itself, sets the label to "59s" and calls setOnClickListener(null). So during that first second the button still shows its previous label and still carries the listener bound through ButterKnife. A tap in that window goes straight back into requestAuthCode, which fetches a new image code and can end in a second SMS request.

After the first tick the button is "locked" only by having no listener. Its enabled state is never changed, so it keeps the enabled look while it ignores taps. Worse, inputPhoneNumber sets requestAuthCodeButton enabled whenever the trimmed phone text is a valid 11-digit number. It does this without regard to any running countdown, so editing the number re-enables the button. That does no direct harm while the listener is null, but it is misleading. When count goes from 1 to 0, the else branch sets the label to "重新获取" and installs a fresh anonymous listener that calls requestAuthCode. That replaces the listener from the generated binding for the rest of the screen's life, so the button's behaviour after the first countdown differs from before it. The branch also does not look at the phone field at all. The enabled state at that point is simply whatever the last phone edit left.

The cause is that the lock is expressed through the click listener rather than through the button's enabled state. It also only starts on the first tick instead of at the send. I want one piece of state that says a countdown is running, set at the moment of the successful send and cleared at zero. Every place that decides whether the request button is enabled should consult it.

So I introduce a boolean, countingDown, next to count, and a small method that starts the countdown. That method sets count to 60, sets countingDown, drops any pending tick with removeMessages(0) as today, labels the button with the remaining seconds straight away and disables it. Then it posts the first delayed message. The SMS success callback calls this method instead of its three inline lines. Showing "60s" immediately is part of the point. The user sees the lock begin at the same instant the taps stop working, not a second later.

The handler then only counts. While count stays at 1 or more it reposts and relabels, exactly as now, but it no longer touches the listener. At zero it clears countingDown, sets the retry label and enables the button only if the current trimmed phone text is valid. The ButterKnife listener is never replaced, so the button keeps its usual click handling before and after every countdown.

I considered keeping the listener-swapping approach and just nulling the listener at send time. That would close the one-second window, but it would still leave an enabled-looking dead button. It would still let inputPhoneNumber contradict the countdown, and it would still throw away the bound listener at the end. Using setEnabled, which inputPhoneNumber already uses for the same button, keeps one mechanism for "can this be pressed" instead of two.

inputPhoneNumber needs to respect the flag. The validity test, trimmed length exactly 11 and StringUtils.isPhoneNumber, is now needed in three places: the text watcher, the end of the countdown and requestAuthCode. So I pull it into a private helper, isValidPhoneNumber. The watcher then enables Register on validity alone, as before, and enables the request button only when the number is valid and no countdown runs. Register's behaviour is unchanged: a valid number enables it and anything else disables it, whatever the code field holds.

requestAuthCode has the trimming mismatch. The watcher trims before validating, but requestAuthCode reads the raw text and passes it to isPhoneNumber. Take " 13800138000" with a leading space. Today the watcher sees the trimmed "13800138000", length 11, and enables the button. requestAuthCode then probably rejects the untrimmed string and shows "请输入正确的手机号码". If isPhoneNumber happened to accept it, the untrimmed string would go on into getImageCode and later requestSmsAuthCode, while login sends the trimmed number. With the change, requestAuthCode trims and validates through the same helper, and stores the trimmed value in phoneNumber. The image-code and SMS requests therefore use the same number the watcher approved and that registration later sends. The comment on phoneNumber that calls it untrimmed has to change accordingly. I also return early from requestAuthCode while countingDown is set. The disabled button should already prevent the call, but the method is a plain package method and cheap to guard.

One more lifecycle detail belongs to the countdown itself. onDestroy clears the handler's queue. But if the SMS success arrives after the screen has started finishing, the callback would post a fresh tick, and that tick would relabel a button on a dead screen every second for a minute. Some of the other callbacks in this file already bail out on isFinishing. So the success callback keeps its toast and then returns before starting the countdown if the activity is finishing. The failure branch is untouched.

Now a full sequence. A user with a valid number confirms the image-code dialog and the send succeeds. Today: at that instant the button reads whatever it read before, is enabled and clickable. At one second it reads "59s", stays enabled, and taps are ignored. If the user edits the number it is re-enabled visually. At sixty seconds, on the tick taking count from 1 to 0, it reads "重新获取" with a plain listener. With the change: at that instant it reads "60s" and is disabled. At one second it reads "59s", still disabled, and editing the number keeps it disabled. On the tick taking count from 1 to 0 it reads "重新获取" and is enabled if the field then holds a valid number. If the user cleared the field during the countdown it stays disabled until a valid number is typed, through the normal watcher path.

Edge cases. A second successful send cannot happen during a countdown now, because the button is disabled and requestAuthCode returns early. The removeMessages(0) in the start method still guarantees a single tick stream if it ever did. A send that fails does not touch countingDown or count, so a first failure leaves the button as the watcher set it. An image-code dialog opened just before a countdown started can still be confirmed. Its success would restart the countdown at 60, which is consistent with "a successful send starts the lock." inputAuthCode is left alone. It only ever enables Register and never touches the request button.

The comments must follow. The field comment on the handler currently says it installs a plain listener at zero and replaces the binding's debouncing listener. That becomes false, so it should describe the enabled-state behaviour instead. The doc on inputPhoneNumber should say the request button stays disabled during a countdown. The doc on showImageCodeDialog should say the success path starts the countdown, which disables the button at once. The View import stays in use through the image-code dialog's listener, so no import changes.

A test should pin down these things. Immediately after a successful send, the button is disabled and labelled "60s". A phone edit during the countdown leaves it disabled. After sixty ticks the label is "重新获取" and enabled only when the field holds a valid number. A number with surrounding spaces passes requestAuthCode, and the trimmed value reaches getImageCode.

@@ -63,11 +63,16 @@
      */
     private int count = 60;
     /**
+     * True from a successful SMS send until the countdown reaches zero. While it is set the request
+     * button stays disabled, whatever the phone field holds.
+     */
+    private boolean countingDown = false;
+    /**
      * Each message lowers count first, so a countdown started at 60 shows 59s after one second and
      * reaches the retry label after 60 ticks (the tick taking count from 1 to 0). While count is 1
-     * or more it reposts itself and sets a null click listener; at 0 it stops reposting and
-     * installs a plain listener that calls requestAuthCode. This replaces the debouncing listener
-     * set in RegisterActivity_ViewBinding.
+     * or more it reposts itself and shows the seconds left; at 0 it stops reposting, ends the
+     * countdown and enables the button again only if the phone field holds a valid number. The
+     * listener set in RegisterActivity_ViewBinding is kept throughout.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -77,15 +82,10 @@
             if (count >= 1) {
                 handler.sendEmptyMessageDelayed(0, 1000);
                 requestAuthCodeButton.setText(count + "s");
-                requestAuthCodeButton.setOnClickListener(null);
             } else {
+                countingDown = false;
                 requestAuthCodeButton.setText("重新获取");
-                requestAuthCodeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestAuthCode();
-                    }
-                });
+                requestAuthCodeButton.setEnabled(isValidPhoneNumber(phoneNumberEditText.getText().toString().trim()));
             }
         }
     };
@@ -110,18 +110,27 @@
     /**
      * Enables both buttons only while the trimmed text is exactly 11 characters and
      * StringUtils.isPhoneNumber accepts it. Any other edit disables both, so Register follows the
-     * phone field even if a code was already typed.
+     * phone field even if a code was already typed. The request button stays disabled while a
+     * resend countdown runs.
      */
     @OnTextChanged(value = R.id.phoneNumberEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputPhoneNumber(Editable s) {
         String number = s.toString().trim();
-        if (number.length() == 11 && StringUtils.isPhoneNumber(number)) {
-            requestAuthCodeButton.setEnabled(true);
+        if (isValidPhoneNumber(number)) {
+            requestAuthCodeButton.setEnabled(!countingDown);
             mBtnRegister.setEnabled(true);
         } else {
             requestAuthCodeButton.setEnabled(false);
             mBtnRegister.setEnabled(false);
         }
+    }
+
+    /**
+     * The check shared by the phone field, the end of the countdown and the code request: exactly
+     * 11 characters that StringUtils.isPhoneNumber accepts. Callers pass trimmed text.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return number.length() == 11 && StringUtils.isPhoneNumber(number);
     }
 
     /**
@@ -221,7 +230,7 @@
     }
 
     /**
-     * Number captured by requestAuthCode, untrimmed, and reused by the image-code dialog's SMS
+     * Number captured by requestAuthCode, trimmed, and reused by the image-code dialog's SMS
      * request. It keeps the last requested number even if the field changes while the dialog is
      * open.
      */
@@ -232,8 +241,11 @@
      */
     @OnClick(R.id.register_requestAuthCodeButton)
     void requestAuthCode() {
-        phoneNumber = phoneNumberEditText.getText().toString();
-        if (!StringUtils.isPhoneNumber(phoneNumber)) {
+        if (countingDown) {
+            return;
+        }
+        phoneNumber = phoneNumberEditText.getText().toString().trim();
+        if (!isValidPhoneNumber(phoneNumber)) {
             UIUtils.showToast("请输入正确的手机号码");
             return;
         } else {
@@ -262,8 +274,8 @@
     /**
      * Shows the base64 image in a dialog. Confirming sends the typed image code, phoneNumber and
      * the value 1 to request the SMS, then dismisses right away without waiting for the answer.
-     * Only a successful send resets count to 60 and restarts the countdown. removeMessages first
-     * drops any pending tick, so two countdowns never run together.
+     * Only a successful send starts the countdown, which disables the request button at once; no
+     * countdown starts once the screen is finishing.
      */
     void showImageCodeDialog(String base64Code) {
         ImageAuthCodeDialog dialog = new ImageAuthCodeDialog(this);
@@ -276,9 +288,10 @@
                     @Override
                     public void onUiSuccess() {
                         UIUtils.showToast("发送验证码成功");
-                        count = 60;
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startCountDown();
                     }
 
                     @Override
@@ -293,6 +306,19 @@
     }
 
     /**
+     * Resets count to 60 and locks the request button right away, showing the seconds left.
+     * removeMessages first drops any pending tick, so two countdowns never run together.
+     */
+    private void startCountDown() {
+        count = 60;
+        countingDown = true;
+        handler.removeMessages(0);
+        requestAuthCodeButton.setText(count + "s");
+        requestAuthCodeButton.setEnabled(false);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
      * Long toast centred on screen, used for server messages; local validation uses
      * UIUtils.showToast instead.
      */
